Image bindings can put a stale picture back into a blank view. When a recycled winner row, or any other view, is rebound to an item with no image URL, the adapters blank the view, but a Glide load started for the earlier item keeps running and can still land afterwards. The same happens to the result screen GIF once GIF showing is switched off in preferences: an already requested GIF can still appear and animate. A null or empty URL, or a disabled GIF preference, should leave the view blank and stay blank, whatever was requested for it before.

The three image adapters in this class, setImageUrl, setGifImageUrl and setCircleImageUrl, all behave alike when there is nothing to show. For a null or empty URL, and in the GIF case also when PerkPreferencesManager.INSTANCE.isGifShowingEnabled() returns false, they call imageView.setImageDrawable(null) and return. Otherwise they start a Glide request with Glide.with(imageView).load(url) and hand it the view through into(imageView).

The weak spot is that setImageDrawable(null) only blanks what the view shows at this moment. It does not tell Glide anything. Glide tracks the request it started for an ImageView, and that request lives on after the view is blanked. When the earlier load finishes, its target is still this ImageView, so Glide sets the decoded drawable on it. The view ends up showing the picture for the item it used to be bound to, which is exactly the stale picture the comment in setImageUrl claims to prevent.

This is not a theoretical case for this program. The winner circle item binding calls setCircleImageUrl for the user image and setImageUrl for the gift card image inside a RecyclerView row, and rows are rebound constantly while scrolling. Take a row first bound to a winner whose image is "avatar.png". The load starts, and before it completes the user scrolls and the row is rebound to a winner whose image is null. Today the row is blanked at once, then a moment later "avatar.png" arrives and is drawn into it, so the second winner is shown with the first winner's face. After the fix, the rebind cancels the pending "avatar.png" request before blanking, nothing arrives later, and the row stays blank.

The GIF adapter has the same flaw with a more visible effect. The result screen binds its GIF through setGifImageUrl. If a GIF was requested and the binding then reruns with the preference off, today the view is blanked but the GIF still lands and starts animating, which defeats the preference. Once the request is cancelled, turning GIFs off really means no GIF shows.

The obvious way to say "this view is no longer wanted by any load" in Glide is RequestManager.clear(View), reached through Glide.with(imageView).clear(imageView). It looks up the request Glide stored for that view, cancels it if it is still running, and releases any resource the view was showing back to Glide's pools. That matches what these adapters mean in their blank branches far better than setImageDrawable(null) alone, and it uses nothing beyond the Glide entry point the file already calls.

I still call setImageDrawable(null) after the clear rather than relying on clear alone. If Glide never started a request for the view, clear has nothing to cancel and leaves the drawable untouched, and a view can hold an image that did not come from Glide. Clearing first and then setting null also keeps the order safe: Glide may reset the view to the request's placeholder while clearing, and for the circle adapter that is the transparent colour, so the explicit null afterwards leaves every adapter in the same blank state it has today. It also makes sure the view no longer points at a bitmap that Glide may reuse from its pool.

Since three branches need the same two calls, I put them in one private static helper next to the private constructor. Repeating the pair in each branch would invite a later change to fix one adapter and forget another, and the GIF and circle adapters already repeat the blanking line verbatim. A private helper changes no binding attribute and no public signature, so the generated binding classes that call setImageUrl, setGifImageUrl and setCircleImageUrl keep compiling and keep passing the same arguments.

I considered other routes the code hints at. One is to always go through Glide, even for an empty URL, by loading null and letting Glide show its fallback. But that would change what the GIF adapter does when the preference is off, and it would push a null model through the request options of the circle adapter with its transparent placeholder, all just to get a side effect. Another is to leave the blank branches alone and add error or placeholder options to the loads. That does nothing for a request that has already succeeded, which is the real problem. Cancelling explicitly is the narrow fix.

Edge cases. With a non-empty URL nothing changes, because into(imageView) already replaces the view's previous request on its own. With a null URL on a view Glide has never touched, clear finds no request and the result is the same blank view as today. When the GIF preference is off, the URL does not matter: both null and "celebrate.gif" now end up as a cancelled request and a blank view. Glide.with(imageView) is already called in the load branches for the same views, so calling it in the blank branches adds no new kind of failure for views whose host is still alive. The setItems and setText adapters have nothing to do with image loading, so they stay as they are.

Comments need care. The file header lists the three image adapters, and I add a sentence saying that each of them cancels a pending Glide load before blanking a view. The comment in setImageUrl about stale pictures becomes true only now, so I extend it to name the in-flight load as well. The GIF comment gets the reason the cancel matters for the preference. I also give each image adapter a short Javadoc that states its blank case, so the contract is readable without tracing the branches.

A test should pin down the ordering problem itself, not just the final drawable after a single bind. With Robolectric or an instrumented test, bind a URL that loads slowly, rebind the same ImageView to null before the load finishes, let Glide settle, and assert the drawable is still null. Run it once for setImageUrl and setCircleImageUrl. For setGifImageUrl, repeat it with a GIF URL, turning the preference off between the two binds. Before the fix each of these ends with the first image in the view. After it, each ends blank.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters used by the layouts. One pushes a winner list into a RecyclerView's
  * adapter. Three load image URLs with Glide: a plain image, a GIF that a preference can switch
- * off, and a circle-cropped image with a transparent placeholder. Two set HTML-formatted text.
+ * off, and a circle-cropped image with a transparent placeholder. Whenever one of these blanks a
+ * view, it first cancels any Glide load still pending for that view. Two set HTML-formatted text.
  */
 package com.jalsafen.scratchandwin.aphone.winnercircle;
 
@@ -26,6 +27,16 @@
 
   }
 
+  /**
+   * Cancels any Glide request still pending for the view before blanking it. Without the cancel,
+   * a load started for an earlier binding can finish after the view was blanked and put the old
+   * picture back, which happens when a recycled row is rebound to an item without an image.
+   */
+  private static void clearImage(ImageView imageView) {
+    Glide.with(imageView).clear(imageView);
+    imageView.setImageDrawable(null);
+  }
+
   @BindingAdapter("items")
   public static void setItems(RecyclerView listView, List<Winner> winners) {
     // The cast fails if the RecyclerView holds any other adapter type. A null adapter, meaning
@@ -38,36 +49,48 @@
     }
   }
 
+  /**
+   * Loads {@code url} into the view, or blanks the view when the URL is null or empty.
+   */
   @BindingAdapter({"imageUrl"})
   public static void setImageUrl(ImageView imageView, String url) {
 
     if (url == null || TextUtils.isEmpty(url)) {
       // Clears the image for a null or empty URL so that a reused view does not keep a stale
-      // picture.
-      imageView.setImageDrawable(null);
+      // picture, neither the one it shows now nor one that a load still in flight would deliver.
+      clearImage(imageView);
     } else {
       Glide.with(imageView).load(url).into(imageView);
     }
   }
 
+  /**
+   * Loads the GIF at {@code url} into the view, or blanks the view when the URL is null or empty
+   * or when GIF showing is disabled in preferences.
+   */
   @BindingAdapter({"gifImageUrl"})
   public static void setGifImageUrl(ImageView imageView, String url) {
 
     // When GIF showing is disabled in preferences, the view is cleared just as it is for an empty
-    // URL.
+    // URL. Cancelling the pending request matters most here: a GIF that was already requested
+    // would otherwise still arrive and start animating after the preference turned it off.
     if (url == null || TextUtils.isEmpty(url) || !PerkPreferencesManager.INSTANCE
       .isGifShowingEnabled()) {
-      imageView.setImageDrawable(null);
+      clearImage(imageView);
     } else {
       Glide.with(imageView).load(url).into(imageView);
     }
   }
 
+  /**
+   * Loads {@code url} cropped to a circle, or blanks the view when the URL is null or empty.
+   */
   @BindingAdapter({"circleImageUrl"})
   public static void setCircleImageUrl(ImageView imageView, String url) {
 
     if (url == null || TextUtils.isEmpty(url)) {
-      imageView.setImageDrawable(null);
+      // A user picture requested for an earlier binding must not land in the blanked view.
+      clearImage(imageView);
     } else {
       // CircleCrop crops the bitmap to a circle, and the transparent placeholder keeps the view
       // blank while the image loads.
